The text-icon helpers always force an icon into a square of the given size, whatever its own proportions. A wide arrow or a tall badge therefore comes out squashed, and there is no way to avoid it short of cropping the artwork to a square. The icon helpers should keep each drawable's proportions, with its longer side at the requested size. Drawables that have no natural size, such as plain colours, should still fill the square. Screens also need to place an icon above or below a label's text, not only beside it.

The icon helpers at the bottom of the class all end in one private method, setIcons. It takes a left and a right drawable and picks whichever is non-null. It gives that drawable the bounds 0, 0, size, size and hands both sides to setCompoundDrawables with null for top and bottom. The comment above setBounds explains why bounds are needed: setCompoundDrawables draws nothing for a drawable without them. That part is right. The trouble is the shape of the bounds. They are always a size × size square, so the drawable's intrinsic proportions are thrown away.

For square artwork that is harmless. The program, though, uses these helpers for named drawables such as "flecha_instrucciones_izquierda" and "flecha_instrucciones_derecha", with size set to screenHeight/10. Arrows are rarely square. Take a drawable with an intrinsic size of 200 × 100 and a size of 50. Today it gets bounds of 50 × 50. It is squeezed to a quarter of its width but only half of its height, so it looks twice as tall, relative to its width, as it was drawn. A portrait drawable of 100 × 200 is distorted the other way. The only workaround now is to pad every asset to a square, which wastes space and makes the requested size mean something different for each image.

What I want is for size to mean the longer side. The shorter side then follows from the drawable's own ratio. With that rule the 200 × 100 drawable at size 50 gets bounds of 50 × 25, and the 100 × 200 drawable gets 25 × 50. A 64 × 64 drawable still gets 50 × 50, exactly as before. Square assets are by far the common case for button icons, so callers that pass them see no difference. Only non-square artwork changes, and that is the point of the task.

Some drawables have no intrinsic size at all. A ColorDrawable, or a shape without a size element, reports -1 for both getIntrinsicWidth and getIntrinsicHeight. There is no ratio to keep for those. They should fall back to the square they get today, otherwise they would end up with zero or negative bounds and vanish. I treat any non-positive intrinsic width or height as "no proportions", and I fold the width == height case into the same square branch. That way the common square case takes the same arithmetic-free path and gives exactly the old bounds.

For the scaling I divide the shorter intrinsic side by the longer one, multiply by size, and round to the nearest pixel. Rounding, rather than truncating, keeps the result as close to the true ratio as whole pixels allow. A very thin drawable could round down to zero, for example a 1000 × 3 line at size 50, which gives 0.15. A zero-height bound draws nothing, which would be the same silent disappearance the existing comment warns about. So when size is positive I clamp the shorter side to at least one pixel. When size is zero or negative I leave the rounded value alone, so such a call still yields degenerate bounds, as it does today, rather than an odd one-pixel sliver.

I considered scaling inside a size × size box and centring the drawable with an offset in setBounds. The square slot would then be kept and only the picture inside it would shrink. I decided against it. TextView already centres a compound drawable on the cross axis using its bounds, so a left icon 25 pixels high is vertically centred beside the text without any help. A padded box would also keep the wasted space between icon and text that distorted assets already force on the layout. Plain 0-based bounds of the fitted size are what setCompoundDrawables expects.

The second gap is that setIcons only knows about left and right. Its call hard-codes null for top and bottom. A screen that wants an icon above a label, the usual layout for a tile-style button, has to call setCompoundDrawables itself and repeat the bounds logic, which is exactly what this class exists to hide. Since I am reworking how bounds are set, I am widening setIcons to take all four sides. I am also adding public setTopIcon and setBottomIcon next to setLeftIcon and setRightIcon, each putting one icon on its side with the same fitted bounds.

Widening setIcons also removes its odd assumption that only one of left and right is non-null. The current body picks one icon and sets bounds only on it, so a second drawable would be passed on without bounds and silently not drawn. In the new version each non-null drawable among the four is fitted on its own. The comment saying only one side is expected no longer holds, and I rewrite it to say that every icon given gets its own bounds. The other comment, about passing null to clear icons on unused sides, stays true. I reword it to cover all unused sides rather than naming top, bottom and one side.

The public signatures of setLeftIcon, setRightIcon and setButtonIcon do not change. Calls such as the left and right arrow labels, or the ok and close buttons sized at boardWidth/10, compile as they are. They keep clearing the other three sides, as today, because each of them passes null for everything but its own side. setButtonIcon still puts its icon on the left. Only the bounds of non-square drawables change, which is the outcome asked for.

I also add short doc comments to the four side helpers. They say where the icon goes, that size is its longer side, and that drawables without a natural size fill a size × size square. Until now a caller could reasonably assume size was both width and height, and that assumption is now wrong for non-square art, so it belongs in the documentation. The class-level summary line already mentions icons, so it stays accurate.

I split the arithmetic into two small private helpers. fitBounds decides between the square fallback and the two orientations. scaled does the rounding and the one-pixel clamp. That keeps setIcons to a loop over the four drawables and a single setCompoundDrawables call. It also means the landscape and portrait branches share one formula instead of duplicating it with the arguments swapped. The division is done in float so that the ratio is not lost to integer division before the multiplication.

Two things stay to be checked outside this class. If any drawable reports intrinsic sizes that differ wildly from its visible artwork, for example a vector with a large transparent margin on one side, it will now be sized by that box rather than squashed into a square. That is probably the better result, but it is worth a glance at the arrow assets on a tablet-sized layout. The same Drawable instance passed to two sides at once is harmless, since both sides would compute identical bounds.

A test should pin down the bounds for each case. A 200 × 100 drawable at size 50 gives 0, 0, 50, 25. A 100 × 200 drawable gives 0, 0, 25, 50. A square drawable gives 0, 0, 50, 50. A drawable with intrinsic size -1 also gives 0, 0, 50, 50. A 1000 × 3 drawable at size 50 gives a height of 1, not 0. It should also check that setTopIcon leaves only the top compound drawable set, with the other three null, and that setLeftIcon still clears a previously set right icon.

None of this touches preferences, locales, dates or randomInt. Those helpers and their callers stay exactly as they are, and nothing stored or read from settings depends on how icons are sized.

@@ -100,29 +100,79 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Puts the icon left of the text, clearing the other sides. Its longer side is size pixels
+     * and its proportions are kept; a drawable without a natural size fills size × size.
+     */
     public static void setLeftIcon(TextView view, Drawable icon, int size) {
-        setIcons(view, icon, null, size);
-    }
-
-    public static void setRightIcon(TextView view, Drawable icon, int size) {
-        setIcons(view, null, icon, size);
+        setIcons(view, icon, null, null, null, size);
     }
 
     /**
-     * The icon takes the button's place of its text.
+     * Puts the icon right of the text, clearing the other sides. Its longer side is size pixels
+     * and its proportions are kept; a drawable without a natural size fills size × size.
+     */
+    public static void setRightIcon(TextView view, Drawable icon, int size) {
+        setIcons(view, null, null, icon, null, size);
+    }
+
+    /**
+     * Puts the icon above the text, clearing the other sides. Its longer side is size pixels
+     * and its proportions are kept; a drawable without a natural size fills size × size.
+     */
+    public static void setTopIcon(TextView view, Drawable icon, int size) {
+        setIcons(view, null, icon, null, null, size);
+    }
+
+    /**
+     * Puts the icon below the text, clearing the other sides. Its longer side is size pixels
+     * and its proportions are kept; a drawable without a natural size fills size × size.
+     */
+    public static void setBottomIcon(TextView view, Drawable icon, int size) {
+        setIcons(view, null, null, null, icon, size);
+    }
+
+    /**
+     * The icon takes the button's place of its text. Its longer side is size pixels.
      */
     public static void setButtonIcon(TextView button, Drawable icon, int size) {
-        setIcons(button, icon, null, size);
+        setIcons(button, icon, null, null, null, size);
     }
 
-    private static void setIcons(TextView view, Drawable left, Drawable right, int size) {
-        Drawable icon = left != null ? left : right;
-        if (icon != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the square size
-            // × size bounds are set here. Only one of left and right is expected to be non-null.
+    private static void setIcons(TextView view, Drawable left, Drawable top, Drawable right,
+                                 Drawable bottom, int size) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so every icon given
+        // gets bounds here, each fitted to size on its own.
+        Drawable[] icons = {left, top, right, bottom};
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                fitBounds(icon, size);
+            }
+        }
+        // Passing null for the unused sides clears any icon previously there.
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets bounds whose longer side is size, keeping the drawable's own proportions. Drawables
+     * without a natural size, such as plain colours, and square ones get size × size.
+     */
+    private static void fitBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
             icon.setBounds(0, 0, size, size);
+        } else if (width > height) {
+            icon.setBounds(0, 0, size, scaled(height, width, size));
+        } else {
+            icon.setBounds(0, 0, scaled(width, height, size), size);
         }
-        // Passing null for top, bottom and the unused side clears any icon previously there.
-        view.setCompoundDrawables(left, null, right, null);
+    }
+
+    private static int scaled(int shorter, int longer, int size) {
+        // Rounds to the nearest pixel, but keeps a thin icon at least one pixel across whenever
+        // size leaves room for it, since zero-sized bounds draw nothing.
+        int result = Math.round((float) shorter * size / longer);
+        return size > 0 ? Math.max(1, result) : result;
     }
 }
